When the network drops, every repository call reports the same text: "网络异常，发送结果待确认". That suits sending a message, but offline pulls and recalls report it too. A user whose offline pull fails is told that a send is unconfirmed, and a failed recall never says that the recall is in doubt. A failed receipt fetch doesn't mention the receipt either.

Make network failures of receipt, private and group offline pull, and private and group recall say which operation was affected. Failure codes, cancellation and handling of other errors must stay as they are. Message sending keeps its current text.

Five methods are involved: `receipt`, `pullPrivateOfflineMessage`, `pullGroupOfflineMessage`, `recallPrivateMessage` and `recallGroupMessage`. Each one calls its endpoint, passes the response through `apiResponseTransformer` with an identity lambda, and then has three catch clauses. `CancellationException` is rethrown, `IOException` becomes a `Failure` with code -2, and any other `Exception` is printed and becomes a `Failure` with code -1.

The weak point is the second clause. In all five methods it carries the literal "网络异常，发送结果待确认", which says that the result of a send is still to be confirmed. That is a sensible thing to say after sending a message, because the server may have accepted it before the connection broke. It is wrong for an offline pull, where nothing was sent, and it is misleading for a recall, where the open question is whether the recall took effect.

The cause is simply that the catch clauses are copies of one another. The code -2 says only that the network failed, so the message is the one field of the `Failure` that could tell operations apart, and today it does not. `MessageManager` holds the repository through `IMessageRemoteRepository`, so the information has to travel inside the `ApiResult` itself. Any code that shows the failure text to a user probably passes the message on as it is.

Take `pullPrivateOfflineMessage(0L)` when the read times out. A `SocketTimeoutException` is an `IOException`, so the present code returns a `Failure` with code -2 and the message "网络异常，发送结果待确认". With the new code the same call returns code -2 and "网络异常，单聊离线消息拉取失败", which says that pulling private offline messages failed. The user is no longer sent looking for an unconfirmed message that does not exist.

Now take `recallGroupMessage(42L)` when the connection is reset after the request has gone out. At present it also returns code -2 with the text about a send. In the new code the message is "网络异常，群聊消息撤回结果待确认". I keep the "待确认" part for recalls on purpose, because the server may already have processed the recall, and calling it a failure would claim more than the client knows.

Pulls are different, so their text says "拉取失败". Whatever happened on the server, the caller has not received the offline messages, and from its side the pull did fail. The receipt lies between the two. Fetching a receipt by `requestId` is probably how a caller settles an uncertain send, so I say that the receipt could not be fetched and keep the old statement after it: "网络异常，消息回执获取失败，发送结果待确认". Nothing that the old text told the caller about the send is lost there.

The smallest solution would be to replace the literal in five catch clauses. That works, but it leaves five copies of the same three clauses in which only one string differs, and that is how the wrong text spread in the first place. I prefer a private helper, `callOrFailure`, which takes the network message as a required parameter and the endpoint call as a suspend lambda. A method that uses it cannot inherit another operation's wording by accident, because it has to supply its own.

I considered giving each operation its own failure code and decided against it. Callers probably compare the code with -2 to recognise a network failure, and the comment in `recallGroupMessage` promises exactly that. New codes would break that check without adding anything, since a caller already knows which method it called. The text is what reaches people, so the text is what changes.

Putting the wording into the interface, for example as an extra argument on each pull or recall, would be worse. Every caller would have to choose a message for something the repository already knows. The public signatures therefore stay as they are, and `MessageManager` needs no change. The sends are out of scope, because the current sentence is right for them.

The clause order has to survive the move into the helper. `CancellationException` is an `Exception`, so the clause that rethrows it must come before the general one; otherwise a cancelled pull would end as a code -1 `Failure` and the coroutine would carry on. The comment that explains this sits in `receipt` today and speaks of every method below it. It belongs next to the clauses it describes, so I move it into the helper and reword it to name the places where it still applies.

Typing needs a little care. The helper is generic over the payload type and returns `ApiResult<T>`, so `receipt` still yields a `MessageReceipt` and the pulls and recalls still yield a `String`. I bound `T` to `Any`, because both payload types are non-null and the bound also holds if `ApiResult` demands it. The `call` parameter has to be a suspend function type, since the endpoint is called inside the lambda, and the lambda's last expression is still the result of `apiResponseTransformer`.

Everything outside the `IOException` clause should behave as before. If `recallPrivateMessage` meets an `IllegalStateException` with the message "bad body", it prints the stack trace and returns code -1 with "bad body", both now and afterwards. If the exception has no localized message, the fallback "未知错误" still applies. An exception thrown inside `apiResponseTransformer` is also still caught, because that call runs inside the lambda and so inside the helper's try block. One limit remains: a response converter that reports malformed data with an `IOException` is treated as a network failure, exactly as it is today. I leave that alone, since separating the two cases is a different question.

The overview comment at the top says that an `IOException` becomes a `Failure` with code -2. That stays true, but it is worth adding that the message names the operation concerned, since this is now a deliberate property of the class. Someone who adds another endpoint later will then know that a fitting text is expected. The existing comments on forwarding `lastNewMessageId`, on the unparsed recall result and on the matching error mapping remain correct and stay where they are.

A test should make each of the five endpoints throw an `IOException` and check both code -2 and the exact message, so that no two operations share a text again. It should also throw a `CancellationException` from one of them and check that it leaves the method instead of becoming a `Failure`, and throw a plain `Exception` with a null message to check code -1 and "未知错误". Because `api` is a private property created from `IMRetrofitClient`, such a test probably needs a mocked client or a local test server, and which of the two fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps each message endpoint of a Retrofit-created MessageApiService as a suspend call that
  * returns an ApiResult. Every method follows one path: it calls the endpoint, hands the response
  * to the inherited apiResponseTransformer with an identity mapper, and turns thrown exceptions
- * into values. Coroutine cancellation is rethrown. An IOException becomes a Failure with code -2,
- * and any other Exception becomes a Failure with code -1 after its stack trace is printed. Callers
+ * into values. Coroutine cancellation is rethrown. An IOException becomes a Failure with code -2
+ * whose message names the operation it interrupted, so a new endpoint needs a text of its own.
+ * Any other Exception becomes a Failure with code -1 after its stack trace is printed. Callers
  * normally reach the class through the lazily built INSTANCE, which is typed as the interface.
  */
 package cc.branelin.chat.client.repository.impl
@@ -42,28 +43,44 @@
     private  val api: MessageApiService = IMRetrofitClient.create(MessageApiService::class.java)
 
     /**
-     * 消息回执
+     * Runs one endpoint call and turns what it throws into an ApiResult. The calling method
+     * supplies networkMessage, the text for an IOException, because only that method knows what a
+     * dropped connection leaves open: a pull has delivered nothing, while a recall may already
+     * have taken effect on the server.
      */
-    override suspend fun receipt(kind: String, requestId: String): ApiResult<MessageReceipt> {
-        // Catch order matters here and in every method below: CancellationException is itself an
-        // Exception, so without the first clause the last one would catch it, report code -1 and
-        // return a Failure from a cancelled coroutine instead of letting cancellation propagate.
+    private suspend fun <T : Any> callOrFailure(
+        networkMessage: String,
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        // Catch order matters here and in both sendMessage overloads: CancellationException is
+        // itself an Exception, so without the first clause the last one would catch it, report
+        // code -1 and return a Failure from a cancelled coroutine instead of letting cancellation
+        // propagate.
         return try {
-            val response = api.receipt(kind, requestId)
-            // The identity lambda passes the payload through unchanged, so the ApiResult carries
-            // the same MessageReceipt type the service returns.
-            apiResponseTransformer(response) { data -> data }
-        }catch (e: CancellationException) {
+            call()
+        } catch (e: CancellationException) {
             // 放行取消异常，不要拦截它
             throw e
         } catch (e: IOException) {
-            // 捕获网络异常，告知上层结果待确认
-            ApiResult.Failure(code = -2, message = "网络异常，发送结果待确认", null)
+            // 捕获网络异常，告知上层受影响的是哪个操作
+            ApiResult.Failure(code = -2, message = networkMessage, null)
         } catch (e: Exception) {
             e.printStackTrace()
             // localizedMessage may be null, as for a bare NullPointerException, in which case the
             // fixed fallback text is used instead.
             ApiResult.Failure(code = -1, message = e.localizedMessage ?: "未知错误", null)
+        }
+    }
+
+    /**
+     * 消息回执
+     */
+    override suspend fun receipt(kind: String, requestId: String): ApiResult<MessageReceipt> {
+        return callOrFailure("网络异常，消息回执获取失败，发送结果待确认") {
+            val response = api.receipt(kind, requestId)
+            // The identity lambda passes the payload through unchanged, so the ApiResult carries
+            // the same MessageReceipt type the service returns.
+            apiResponseTransformer(response) { data -> data }
         }
     }
 
@@ -112,20 +129,11 @@
      * 拉取单聊离线消息
      */
     override suspend fun pullPrivateOfflineMessage(lastNewMessageId: Long): ApiResult<String> {
-        return try {
+        return callOrFailure("网络异常，单聊离线消息拉取失败") {
             // The caller's lastNewMessageId is forwarded as given; this layer neither checks nor
             // changes it.
             val response = api.pullPrivateOfflineMessage(lastNewMessageId)
             apiResponseTransformer(response) { data -> data }
-        } catch (e: CancellationException) {
-            // 放行取消异常，不要拦截它
-            throw e
-        } catch (e: IOException) {
-            // 捕获网络异常，告知上层结果待确认
-            ApiResult.Failure(code = -2, message = "网络异常，发送结果待确认", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Failure(code = -1, message = e.localizedMessage ?: "未知错误", null)
         }
     }
 
@@ -133,18 +141,9 @@
      * 拉取群聊离线消息
      */
     override suspend fun pullGroupOfflineMessage(lastNewMessageId: Long): ApiResult<String> {
-        return try {
+        return callOrFailure("网络异常，群聊离线消息拉取失败") {
             val response = api.pullGroupOfflineMessage(lastNewMessageId)
             apiResponseTransformer(response) { data -> data }
-        } catch (e: CancellationException) {
-            // 放行取消异常，不要拦截它
-            throw e
-        } catch (e: IOException) {
-            // 捕获网络异常，告知上层结果待确认
-            ApiResult.Failure(code = -2, message = "网络异常，发送结果待确认", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Failure(code = -1, message = e.localizedMessage ?: "未知错误", null)
         }
     }
 
@@ -152,20 +151,11 @@
      * 撤回单聊消息
      */
     override suspend fun recallPrivateMessage(msgId: Long): ApiResult<String> {
-        return try {
+        return callOrFailure("网络异常，单聊消息撤回结果待确认") {
             // The recall result is returned as a String with no parsing here, so interpreting its
             // content is up to the caller.
             val response = api.recallPrivateMessage(msgId)
             apiResponseTransformer(response) { data -> data }
-        } catch (e: CancellationException) {
-            // 放行取消异常，不要拦截它
-            throw e
-        } catch (e: IOException) {
-            // 捕获网络异常，告知上层结果待确认
-            ApiResult.Failure(code = -2, message = "网络异常，发送结果待确认", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Failure(code = -1, message = e.localizedMessage ?: "未知错误", null)
         }
     }
 
@@ -173,20 +163,11 @@
      * 撤回群聊消息
      */
     override suspend fun recallGroupMessage(msgId: Long): ApiResult<String> {
-        return try {
+        return callOrFailure("网络异常，群聊消息撤回结果待确认") {
             // Error mapping matches the private recall: a dropped connection yields code -2, so
             // callers can tell a network failure from other errors by the code alone.
             val response = api.recallGroupMessage(msgId)
             apiResponseTransformer(response) { data -> data }
-        } catch (e: CancellationException) {
-            // 放行取消异常，不要拦截它
-            throw e
-        } catch (e: IOException) {
-            // 捕获网络异常，告知上层结果待确认
-            ApiResult.Failure(code = -2, message = "网络异常，发送结果待确认", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Failure(code = -1, message = e.localizedMessage ?: "未知错误", null)
         }
     }
 }
